An insert expression reports the wrong errors for two kinds of bad target. An empty target, as in `insert node <a/> into ()`, should raise XUDY0027. Today it fails the target type check instead, with XUTY0005 or XUTY0006, so the XUDY0027 branch in evaluation is never reached. A before/after insert whose target has no parent should raise XUDY0029, but it raises the implementation-specific SXUP0081 ("not updateable"). Queries that catch the standard codes, and conformance tests, see the wrong code. Both cases should report the error codes that XQuery Update defines.

The target of an insert is validated in two stages. In typeCheck, the target expression goes through TypeChecker.staticTypeCheck with SequenceType.SINGLE_NODE. The error code is XUTY0006 for before/after (position 97 or 98) and XUTY0005 otherwise. In evaluatePendingUpdates, the code casts the evaluated item to NodeInfo, raises XUDY0027 if it is null, checks the node kind, and then works out the node that will change. For before/after that node is the target's parent, and for the "into" variants it is the target itself. If that node is not a MutableNodeInfo, SXUP0081 is raised.

The first problem is the cardinality in the static check. SINGLE_NODE means exactly one node, so an empty target fails the cardinality check that staticTypeCheck imposes. That probably happens at compile time when the emptiness is known statically, and otherwise at run time through the checker that wraps targetExpression. Either way the reported code is XUTY0005 or XUTY0006. The comment in evaluatePendingUpdates expects an empty target to arrive as null and raise XUDY0027, but with exactly-one cardinality that branch can never run. The fix is to ask only for zero or one node, using SequenceType.OPTIONAL_NODE. The check still rejects more than one node with the positional XUTY code. An empty sequence then passes through, evaluateItem returns null, and the existing XUDY0027 branch reports it.

I considered keeping SINGLE_NODE and giving the role locator XUDY0027 instead. That does not work. The same check also covers the more-than-one case, which must stay a type error, and a single role carries only one code. Relaxing the cardinality and leaving the empty case to the existing run-time test keeps each code with the condition it describes.

The second problem is the parentless target. For before/after, parent is targ.getParent(), which is null for a detached node such as a freshly constructed element. The comment admits this: a null fails the instanceof MutableNodeInfo test and raises SXUP0081. SXUP0081 is meant for trees that cannot be updated, not for this case, and the language defines XUDY0029 for a before/after target with no parent. I will add an explicit null test before the mutability test, raise XUDY0029 with the same locator and context handling as the other errors, and rewrite the comment. For the "into" variants, parent is targ, which the empty-target test has already shown to be non-null. So the new test only fires for before/after, and the error message can say so.

The order of checks stays sensible. The node-kind check runs before the parent test. A parentless attribute target used with before still gets XUTY0006, since kind errors are type errors and should win. A parentless element target with before now gets XUDY0029 instead of SXUP0081. A target whose parent exists but sits in a read-only tree still gets SXUP0081.

There is a knock-on effect in the attribute branch. The XUDY0030 path tests parent.getNodeKind() != Type.ELEMENT, and its message says the node "must have a parent and the parent must be an element". After this change parent is never null there, so for before/after the test fails only when the parent is some other kind of node, typically a document node. I will leave the message text alone, because callers may match it. I will only extend the comment so it no longer implies a null parent can reach that point.

Two examples show the difference. For `insert node <a/> into ()`, the present code fails the exactly-one check with XUTY0005. With OPTIONAL_NODE the check passes, evaluateItem gives null, and the message "Target of insert expression must not be empty" comes with XUDY0027. For `insert node <a/> before <b/>`, the constructed b has no parent. It passes the kind check as an element, and the present code raises SXUP0081 "Target node of insert expression is not updateable". With the new test it raises XUDY0029. Targets with two nodes, such as `insert node <a/> into (<x/>, <y/>)`, still get XUTY0005 as before.

The rest of the method does not need to change. The cast to MutableNodeInfo for the builder and the InsertAction construction both come after the tests, which now guarantee a non-null mutable parent. The explain output, copy() and the constructor are unaffected. So is the UpdateParser call site, which still passes source, destination, operator and construction mode the same way.

I will also extend the Javadoc of evaluatePendingUpdates to list the target errors it raises. That makes the split between the static check and the run-time checks clear to whoever touches typeCheck next.

Tests should pin down each case. An empty target with into, as first into and before should each give XUDY0027. A two-node target should still give XUTY0005 or XUTY0006 depending on position. A detached element target with before or after should give XUDY0029. An attribute target with before should still give XUTY0006. An insert after an element inside a parsed document that is not updateable should still give SXUP0081. A test should also confirm that an ordinary insert before a child element still succeeds, so the new null test does not get in the way of the normal path.

@@ -105,9 +105,11 @@
         String errcode = (position==97 || position==98 ?
                 "XUTY0006" : "XUTY0005");
         role.setErrorCode(errcode);
-        // The target must be exactly one node. The check may wrap targetExpression, so its result
-        // replaces the field.
-        targetExpression = TypeChecker.staticTypeCheck(targetExpression, SequenceType.SINGLE_NODE, false,
+        // The target must be at most one node. An empty target is let through here, because it
+        // must raise the dynamic error XUDY0027 rather than a type error; evaluatePendingUpdates()
+        // reports it. More than one node still fails with errcode. The check may wrap
+        // targetExpression, so its result replaces the field.
+        targetExpression = TypeChecker.staticTypeCheck(targetExpression, SequenceType.OPTIONAL_NODE, false,
                 role, visitor);
         return this;
     }
@@ -177,7 +179,10 @@
     }
 
     /**
-    * Evaluate the expression, to return a set of pending updates
+    * Evaluate the expression, to return a set of pending updates.
+    * An empty target raises XUDY0027; a target of the wrong kind raises XUTY0006 (before/after)
+    * or XUTY0005 (into); a before/after target with no parent raises XUDY0029; a target whose
+    * tree cannot be updated raises SXUP0081.
     * @throws com.ellefen.xquery.saxon.trans.XPathException if evaluation fails
     * @param context the dynamic evaluation context
     * @param list collects the pending update list
@@ -186,8 +191,9 @@
     public void evaluatePendingUpdates(XPathContext context, PendingUpdateList list)
     throws XPathException {
         List inserted = new ArrayList();
-        // An empty target yields null and raises XUDY0027. The static check has already ruled out
-        // more than one node.
+        // An empty target yields null and raises XUDY0027. The static check admits zero or one
+        // node, so this is where the empty case is reported; more than one node has already been
+        // ruled out there.
         NodeInfo targ = (NodeInfo)targetExpression.evaluateItem(context);
         if (targ == null) {
             XPathException err = new XPathException("Target of insert expression must not be empty",
@@ -225,10 +231,18 @@
             }
         }        
         // Before/after inserts among the target's siblings, so the node that changes is its
-        // parent; "into" changes the target itself. A parentless target gives null, which fails
-        // the next test and raises SXUP0081.
+        // parent; "into" changes the target itself. For before/after a parentless target gives
+        // null and raises XUDY0029; for "into" parent is the target, which is known to be
+        // non-null here. A parent in a tree that cannot be updated raises SXUP0081.
         NodeInfo parent = (position == 97 || position == 98 ?
                 targ.getParent() : targ);
+        if (parent == null) {
+            XPathException err = new XPathException(
+                    "When inserting before or after a node, that node must have a parent", "XUDY0029");
+            err.setLocator(this);
+            err.setXPathContext(context);
+            throw err;
+        }
         if (!(parent instanceof MutableNodeInfo)) {
             XPathException err = new XPathException("Target node of insert expression is not updateable", "SXUP0081");
             err.setLocator(this);
@@ -253,7 +267,9 @@
                     throw err;
                 }
                 // Attributes need an element to hold them. For before/after that is the target's
-                // parent; for "into" it is the target itself.
+                // parent; for "into" it is the target itself. The parent is known to exist here,
+                // so for before/after this fails only when the parent is not an element,
+                // typically a document node.
                 if (parent.getNodeKind() != Type.ELEMENT) {
                     XPathException err;
                     if (position == 97 || position == 98) {
